Registering a new account does not treat the new user as a change of user. Logging in as someone other than the stored user wipes the previous user's local database and logs out the old session. Registering as a different user keeps the old user's cached tables and session state and mixes them with the new account. Registration also reports a login success to the session even when the server rejected the request or returned nothing. Registration should switch users exactly as login does, and it should touch the session only when it succeeds.

Right now the register branch of doWork posts the RegisterRequest. Before it looks at the response at all, it calls apiClient.sdk.onLoginSuccess(response). Only after that does it test response != null && response.isSuccess(). So a rejected registration, or one where postResource gave back null, is still handed to onLoginSuccess. The login branch and the Active Directory branch both call onLoginSuccess only inside their success check.

The bigger gap is that the register branch never calls refreshAccountSession. In the login branches that call sits right before onLoginSuccess. It compares the new email with the one stored in the session and runs clearLocalData(true) when they differ or when nothing is stored. clearLocalData deletes every provider table and calls session.logout(). Registration skips this, so whatever the previous user left in the database survives. Then session.setAccountInfo(response) puts the new user on top of it.

Here is a concrete case. The session holds a@x and the user registers b@y, which the server accepts. Today a@x's tables stay. onLoginSuccess and setAccountInfo record b@y, and the hub fetch writes b@y's hubs next to a@x's rows. fetchAnalyticsId then does nothing if an analytics id is already stored, because it only asks the server when the id is empty. So b@y probably carries on with a@x's analytics id, unless session.logout is what clears that id, which I still have to check. After the fix, refreshAccountSession sees that b@y differs from a@x, so the tables are deleted and the session is logged out. After that onLoginSuccess and setAccountInfo record b@y, and the analytics id lookup probably runs again. A second case: the server returns an error response for the registration. Today onLoginSuccess receives that failed response. After the fix nothing touches the session, and the result is still new ServiceResult(response) as before.

The fix reuses what the login branch already does. Inside the success check I call refreshAccountSession(response) first and then apiClient.sdk.onLoginSuccess(response). That keeps the order the login branches rely on, where clearing and logout happen before the new account is recorded, never after. I keep the call on apiClient.sdk rather than switching it to session. The receiver is probably the same singleton, but that choice is outside the purpose here.

I also thought about calling clearLocalData(true) unconditionally at the start of every registration, since a registration is always a new account. That would throw away data when the request fails, and it would also wipe the data of a user who registers with the email already in the session. That case is unusual, but refreshAccountSession already handles it by keeping the data. It would also double the logic that lives in one helper. Going through refreshAccountSession means login, Active Directory login and registration all share one rule.

There is one edge case to check. refreshAccountSession dereferences newAccountInfo.userInfo.email. The register response is the same AccountInfo type that the login branches read userInfo from. A successful registration probably carries userInfo as well, but I should confirm that the register endpoint fills it. Otherwise this path would throw where it did not before. Also, addAccount and setAuthToken run after refreshAccountSession, so the AccountManager entry for the new user is created after the logout rather than before it. That is the same order the login branch uses.

The comments need updating to match. The header says that switching to a different user clears local state, and it should now say this happens through login or registration. The createRegisterIntent doc should tell callers that a successful registration of a different user clears the previous user's data. That is the one difference a caller can observe. The comments on refreshAccountSession speak only of logins, so they should mention registration and say the helper runs only for successful responses, before onLoginSuccess and setAccountInfo.

A test in the account service tests, which already drive registration through createRegisterIntent, should pin down three things. First, with a stored account under a different email, a successful registration empties the provider tables and logs out the old session before recording the new account info. Second, with the same email stored, the tables are kept. Third, with a failed or null register response, onLoginSuccess is never called and the session's account info stays as it was.

@@ -5,8 +5,9 @@
  * stores the server's account info in the shared UserSession and registers the user with the
  * Android AccountManager, using an RSA-encrypted password and a prefixed token. It then fetches
  * the analytics id, loads hubs and, when the user has none, creates a first hub and optionally a
- * first project. Switching to a different user, logging out or failing to load hubs clears local
- * state through clearLocalData, and the session and network client fields must be set in onCreate
+ * first project. Switching to a different user, whether by login or by registration, logging out
+ * or failing to load hubs clears local state through clearLocalData, and the session and network
+ * client fields must be set in onCreate
  * before doWork runs.
  */
 package com.evrinex.sdk.controller.service.account;
@@ -133,7 +134,8 @@
      * Throws IllegalArgumentException when the form is not filled. Besides the form values it
      * always asks doWork to add the account to AccountManager and to fetch hubs. The user-name
      * extra comes from the form's login email and becomes the registration user name, while the
-     * plain email names the AccountManager entry.
+     * plain email names the AccountManager entry. As with login, a successful registration of a
+     * user other than the one stored in the session first clears the previous user's local data.
      */
     public static Intent createRegisterIntent(Context context, RegistrationForm registrationForm,
                                               boolean shouldCreateFirstProject, boolean isDriveApp) {
@@ -288,9 +290,15 @@
             RegisterRequest registerRequest = new RegisterRequest(userName, encryptedRegisterPassword, firstName, lastName, email);
             AccountInfo response = (AccountInfo) apiClient.postResource(SdkActions.api_register, registerRequest, AccountInfo.class,
                     apiClient.createSignedHeaders("POST"));
-            apiClient.sdk.onLoginSuccess(response);
 
             if (response != null && response.isSuccess()) {
+                // Same order as the login branches: a different user's local data is cleared and
+                // the old session logged out before the new account is recorded as logged in.
+                // A failed or missing response leaves the current session untouched.
+                refreshAccountSession(response);
+
+                apiClient.sdk.onLoginSuccess(response);
+
                 // Always true for intents built by createRegisterIntent.
                 final boolean isAddAccount =
                         (args.getBoolean("com.evrinex.sdk.controller.service.account.AccountService.INTENT_USING_ACCOUNT_MANAGER"));
@@ -485,10 +493,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    // Clears local data when a different user logs in
+    // Clears local data when a different user logs in or registers
     private void refreshAccountSession(AccountInfo newAccountInfo) {
-        // Clears on the first login, when no account is stored, and when the email differs; the
-        // same user logging in again keeps local data.
+        // Clears on the first login or registration, when no account is stored, and when the
+        // email differs; the same user signing in again keeps local data. Callers run it only
+        // for successful responses, before onLoginSuccess and setAccountInfo.
         if (session.getAccountInfo() == null || !newAccountInfo.userInfo.email.equals(session.getAccountInfo().userInfo.email)) {
             clearLocalData(true);
         }
